Analytics can only be gated once per day through a single shared timestamp. As soon as the app wants a second "once a day" event, the two compete. Whichever asks first takes the day, and the other is silently dropped until the next day.

I'd like callers to be able to gate each named event on its own daily schedule, with the same rules as today: the first time is allowed, then once more than a full day has passed. Existing callers that use the no-argument check must keep their current behaviour and stored timestamp.

Today `readySendUniqueEvent()` reads one long from preferences under `LAST_SEND_UNIQUE_EVENT_DATE`, with 0 when it is missing. It compares the elapsed time against `TimeUnit.DAYS.toMillis(1)` with a strict greater-than. If the gate is open, it stores `System.currentTimeMillis()` back under the same key before returning true. That check-and-record design is fine for one event. The trouble is that the key is fixed, so there is exactly one daily gate for the whole class.

Suppose two different analytics events each want "at most once a day". Both would have to call this method, and the first call closes the gate for the second. For example, with nothing stored and a current time T, the first caller gets true and T is written. A second caller for a different event a few seconds later sees T + a few seconds minus T, which is far below a day, and gets false. The second event never goes out that day, even though it has nothing to do with the first.

I want each event name to map to its own stored timestamp. The natural key is the existing key followed by an underscore and the event name, held in a private `LAST_SEND_UNIQUE_EVENT_DATE_PREFIX`. Building it from `LAST_SEND_UNIQUE_EVENT_DATE` keeps all the gate keys visibly related in the preferences file. None of them can collide with `cardSeen` or `FeedLoadedNews`. The key for a name can never equal the bare shared key either, because it always has at least the trailing underscore.

The shared, no-argument method has to keep exactly its current key, `last_send_unique_event_date`. Installed apps already have a timestamp stored there, and changing it would either reopen the gate early or orphan the value. So `readySendUniqueEvent()` stays public with the same signature and result. It now hands `LAST_SEND_UNIQUE_EVENT_DATE` to a private helper, `readyToSend(String key)`. The new `readySendUniqueEvent(String eventName)` overload hands the helper the prefixed key.

The helper holds the logic that used to live inline, unchanged apart from the key being a parameter. It still reads with a default of 0, still uses the strict `>` against one day, and still writes the current time only when it returns true. Putting the logic in one helper is better than copying the body into the overload. The rule "more than a full day, first call allowed" then lives in one place, and the two gates cannot drift apart. I considered letting the no-argument method call the overload with some fixed name. That would change the stored key, which is exactly what I must not do, so the helper taking a raw key is the right seam.

For the named overload I reject a null or empty name with an `IllegalArgumentException`. A null would otherwise concatenate to a key ending in "null" and quietly share a gate between unrelated callers that forgot to pass a name. An empty name would produce a key that looks like a typo of the shared one. Neither is something a caller could mean on purpose. This only affects the new method. The existing no-argument method does not take a name, so nothing that compiles today changes behaviour.

Here are the examples under the new code. With nothing stored, `readySendUniqueEvent("feed")` returns true and stores the time under `last_send_unique_event_date_feed`. `readySendUniqueEvent("card")` a moment later also returns true, because its own key is missing and reads as 0. A second `readySendUniqueEvent("feed")` within the day returns false. The no-argument method is unaffected by either, since it still reads its own key. The boundary is the same as before. If exactly 86,400,000 ms have passed since a stored time, the difference equals `TimeUnit.DAYS.toMillis(1)`, so the strict comparison still gives false. Only one more millisecond gives true.

The comments need to follow. The file header says there is "a once-per-day gate". It should now say there is one shared gate for the no-argument form and a separate gate per name for the other form. The header's warning to call only when actually sending still holds for both. The javadoc on the no-argument method should say it is the shared gate. The inline comment about storing the current time moves into the helper and should say that further calls with the same key are blocked, not all calls.

A test should pin down several things. The shared gate still uses the old key name and its existing value, so a timestamp stored less than a day ago still yields false. Two different event names both return true on their first call within the same minute. Repeating one name within the day returns false while a different name is unaffected. Exactly one day is not enough, and just over it is. Passing null or "" to the named form throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps analytics counters and a once-per-day gate in a private SharedPreferences file. The
+ * Keeps analytics counters and once-per-day gates in a private SharedPreferences file. The
  * increment methods read the stored count and write back the sum, while the set methods overwrite
  * it. readySendUniqueEvent both checks and records the send time, so callers should call it only
- * when they will actually send.
+ * when they will actually send. The no-argument form uses one shared gate, while the form that
+ * takes an event name keeps a separate gate for each name.
  */
 package com.veldavio.android.data.preference;
 
@@ -20,6 +21,7 @@
     public static final String FEED_LOADED_NEWS = "FeedLoadedNews";
 
     public static final String LAST_SEND_UNIQUE_EVENT_DATE = "last_send_unique_event_date";
+    private static final String LAST_SEND_UNIQUE_EVENT_DATE_PREFIX = LAST_SEND_UNIQUE_EVENT_DATE + "_";
     public static final String CARD_SEEN = "cardSeen";
 
     private final SharedPreferences preferences;
@@ -52,20 +54,23 @@
     }
 
     /**
-     * A missing timestamp reads as 0, so the first call returns true. After that it returns true
-     * only once more than a full day has passed since the stored time.
+     * Checks the shared gate used by every caller that passes no event name. A missing timestamp
+     * reads as 0, so the first call returns true. After that it returns true only once more than
+     * a full day has passed since the stored time.
      */
     public boolean readySendUniqueEvent() {
-        long lastSendUniqueEventDate = preferences.getLong(LAST_SEND_UNIQUE_EVENT_DATE, 0);
-        boolean isUniqueEventReadyToSend =
-                System.currentTimeMillis() - lastSendUniqueEventDate > TimeUnit.DAYS.toMillis(1);
+        return readyToSend(LAST_SEND_UNIQUE_EVENT_DATE);
+    }
 
-        // Storing the current time on success makes any further call within the next day return
-        // false.
-        if (isUniqueEventReadyToSend) {
-            preferences.edit().putLong(LAST_SEND_UNIQUE_EVENT_DATE, System.currentTimeMillis()).apply();
+    /**
+     * Same once-per-day rule as readySendUniqueEvent(), but with a gate of its own for each event
+     * name, so sending one named event does not hold back another or the shared gate.
+     */
+    public boolean readySendUniqueEvent(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
         }
-        return isUniqueEventReadyToSend;
+        return readyToSend(LAST_SEND_UNIQUE_EVENT_DATE_PREFIX + eventName);
     }
 
     public void setCardNewsSeen(int total) {
@@ -75,4 +80,16 @@
     public void setFeedLoadedNews(int total) {
         preferences.edit().putInt(FEED_LOADED_NEWS, total).apply();
     }
+
+    private boolean readyToSend(String key) {
+        long lastSendDate = preferences.getLong(key, 0);
+        boolean isReadyToSend = System.currentTimeMillis() - lastSendDate > TimeUnit.DAYS.toMillis(1);
+
+        // Storing the current time on success makes any further call with the same key within the
+        // next day return false.
+        if (isReadyToSend) {
+            preferences.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+        return isReadyToSend;
+    }
 }
